Make moving the crash-record database between schema versions reliable. Today an upgrade ignores every failing statement and still counts as done, so the crash log table can stay without columns the code relies on, and nothing repairs it later. Opening a file left by a newer app version is refused outright, so crash recording is lost after a rollback.

After either move the table should have the columns this version expects, with existing crash records kept. Columns only a newer version knows may be dropped on downgrade. If the table cannot be brought into shape, the open should fail and leave the old version in place.

The weak spot is onUpgrade. It runs each statement in its own try with an empty catch, which is meant to forgive adding a column that already exists. The catch does not look at the cause, though, so any other failure is forgiven as well. When the method returns normally, SQLiteOpenHelper commits its transaction and stamps the file with the new version, whether or not the columns are there.

That stamp turns a passing problem into a permanent one. Once the file says 2, onUpgrade is not called again for that step, and a table without one of the upload flags stays that way. Code that names the missing column, which DbHelper's reads and writes probably do, then fails each time, even though the open itself looks healthy.

The opposite direction has no handling at all. This class extends SQLiteOpenHelper without overriding onDowngrade, and the platform default throws. The file's header says that both getters retry and hand back null instead of an exception, so after a rollback to this version each open ends in null. Retrying cannot help, because nothing about the file changes between attempts.

The simplest repair would be to rethrow from the catch, but that breaks the case the present comment deliberately protects: a column that already exists makes its ALTER fail, and this is harmless. Telling the two cases apart by message text would be fragile. I prefer to let individual statements fail and then judge the result: read the table's real columns with PRAGMA table_info and compare them with the ones this version needs.

If a column is still missing after the statements have run, I rebuild the table. The old one is renamed, a fresh one is created from the normal create SQL, the rows are copied across and the renamed table is dropped. Errors in this stage are not caught. They leave onUpgrade, the platform rolls the transaction back and the old version number stays, so a later open tries again. The caller sees null then, where today it gets a database with an incomplete table, and I think that is the more honest answer.

For this the expected columns have to exist as data and not only inside a chain of append calls. I put names and definitions into one insertion-ordered map and build the create statement from it. The resulting text is the same as now, down to the space after primary key, so new installs are unaffected. The copy walks the same map, which means the SELECT order matches the new table's column order without a second list to maintain.

The copy needs care with nulls. The create statement declares both flags INTEGER NOT NULL, while the upgrade adds them as INTEGER DEFAULT 0 and therefore nullable. A plain copy could hit a null flag and abort. Each flag is read through IFNULL with 0 as the fallback, and a flag column that does not exist is read as NULL inside the same call, which also gives 0. Any other missing column is copied as NULL, and for the INTEGER primary key that simply makes SQLite assign an id.

Take a version 1 file with a row of id 7, feature "anr" and report time 1700000000000, and suppose the statement for UPLOAD_CRASH_FINISHED fails. Under the present lines the failure vanishes, the file becomes version 2 and the table has four columns. Under the new lines the comparison finds the fifth one missing, the rebuild runs, and the row comes out as 7, "anr", 1700000000000, 0, 0 in a table with all five columns. If both statements succeed, the comparison passes and no rebuild happens, so the ordinary upgrade ends with the same table as today.

For a downgrade, suppose a version 3 file carries an additional column. Today the default onDowngrade throws and the getter ends with null. With the override, the table is always rebuilt, even if nothing is missing, because an unknown column declared NOT NULL without a default would make this version's inserts fail. The row keeps its id, feature, time and flags and loses the extra value. Moving forward again later then starts from a true version 2 layout, so that version's own statements should apply cleanly.

Two smaller points in the upgrade loop belong to the same concern. The statements sit in a HashMap, which promises no iteration order, and migrations only make sense in ascending order, so I use a TreeMap behind the same Map return type. The loop also ignores newVersion. With the single key 2 that makes no difference today, but statements beyond the target should not run, so the condition gets an upper bound.

Both moves run the create statement before reading the columns. It says IF NOT EXISTS, so it does nothing to a present table and covers a file whose crash log table is absent altogether. SQLite treats column names without regard to case, so the set of existing names compares the same way; otherwise a mere difference in case would cause a needless rebuild. The cursor is closed before the table is renamed or dropped, since an open read on it could block those statements.

One dependency should be checked: the upgrade statements spell out CRASH_LOG and the flag names literally, whereas the rest uses the CrashLog constants. They probably agree, as the upgrade would otherwise be altering the wrong table. There is also a limit: a file already stamped version 2 with a column missing is not repaired, because neither callback runs for it. Fixing that would need a further schema version, and I leave the version number alone.

A test should open a version 1 file with a few rows, upgrade it and check the column set, the row contents and zero flags. A second should start from a version 1 file that already has one flag column, with a null in it, and check that the upgrade still succeeds. A direct call to onUpgrade with equal old and new versions on a table lacking a flag exercises the rebuild, since no statement qualifies. The last should open a version 3 file with an extra NOT NULL column and check that a non-null database comes back, the rows survive and an insert works.

@@ -1,24 +1,31 @@
 /*
  * Opens the crash-record SQLite database at schema version 2. It creates the crash log table from
- * CrashLog's column names and applies versioned ALTER statements on upgrade. Both database getters
- * retry the open, so callers such as DbHelper get either a database or null instead of an
- * exception.
+ * CrashLog's column names and applies versioned ALTER statements on upgrade. If columns are still
+ * missing afterwards, or the file comes from a newer version, the table is rebuilt with its rows.
+ * Both database getters retry the open, so callers such as DbHelper get either a database or null
+ * instead of an exception.
  */
 package com.lorvonix.lib.crashhandler.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class CrashDatabaseHelper extends SQLiteOpenHelper {
 
     public static final String DB_NAME = "crash_record.db";
     public static final int SCHEMA_VERSION = 2;
+
+    private static final String FLAG_DEFINITION = "INTEGER NOT NULL";
 
     public CrashDatabaseHelper(Context context) {
         super(context, DB_NAME, null, SCHEMA_VERSION);
@@ -77,11 +84,12 @@
     }
 
     /**
-     * Keys are target schema versions; version 2 adds both upload flags with default 0, the same
+     * Keys are target schema versions in ascending order, so that iterating applies them in
+     * sequence; version 2 adds both upload flags with default 0, the same
      * columns that onCreate already defines as NOT NULL for new installs.
      */
     public static Map<Integer, List<String>> getUpgradeSql() {
-        Map<Integer, List<String>> sqlList = new HashMap<>();
+        Map<Integer, List<String>> sqlList = new TreeMap<>();
 
         List<String> sqlListInner = new ArrayList<>();
         sqlListInner.add("ALTER TABLE \"CRASH_LOG\" ADD COLUMN \"UPLOAD_LOG_FINISHED\" INTEGER DEFAULT 0");
@@ -93,32 +101,92 @@
     @Override
     public synchronized void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Map<Integer, List<String>> upgradeSql = getUpgradeSql();
-        // Applies the statements of every version whose key exceeds oldVersion, e.g. upgrading
+        // Applies the statements of every version above oldVersion up to newVersion, e.g. upgrading
         // from 1 runs the version 2 list; each statement has its own try, so one that fails, such
         // as adding a column that already exists, does not stop the rest.
         for (Integer version : upgradeSql.keySet()) {
-            if (version > oldVersion) {
+            if (version > oldVersion && version <= newVersion) {
                 List<String> ls = upgradeSql.get(version);
                 for (String sql : ls) {
                     try {
                         db.execSQL(sql);
                     } catch (Exception e) {
+                        // A column that is really missing is found by the check below.
                     }
                 }
             }
         }
+        db.execSQL(getCrashLogTableCreateSql());
+        Set<String> existingColumns = readCrashLogColumns(db);
+        if (!existingColumns.containsAll(getCrashLogColumns().keySet())) {
+            rebuildCrashLogTable(db, existingColumns);
+        }
+    }
+
+    /**
+     * Always rebuilds, because a column unknown to this version could be NOT NULL and make its
+     * inserts fail. Values of such columns are dropped.
+     */
+    @Override
+    public synchronized void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL(getCrashLogTableCreateSql());
+        rebuildCrashLogTable(db, readCrashLogColumns(db));
+    }
+
+    private Set<String> readCrashLogColumns(SQLiteDatabase db) {
+        // SQLite column names are case-insensitive.
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + CrashLog.TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Failures are not caught here: they roll back the version change, so a later open retries it.
+     */
+    private void rebuildCrashLogTable(SQLiteDatabase db, Set<String> existingColumns) {
+        StringBuilder values = new StringBuilder();
+        String separator = "";
+        for (Map.Entry<String, String> column : getCrashLogColumns().entrySet()) {
+            String source = existingColumns.contains(column.getKey()) ? column.getKey() : "NULL";
+            boolean isFlag = FLAG_DEFINITION.equals(column.getValue());
+            values.append(separator).append(isFlag ? "IFNULL(" + source + ", 0)" : source);
+            separator = ", ";
+        }
+        String oldTable = CrashLog.TABLE_NAME + "_OLD";
+        db.execSQL("ALTER TABLE " + CrashLog.TABLE_NAME + " RENAME TO " + oldTable);
+        db.execSQL(getCrashLogTableCreateSql());
+        db.execSQL("INSERT INTO " + CrashLog.TABLE_NAME + " SELECT " + values + " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static Map<String, String> getCrashLogColumns() {
+        Map<String, String> columns = new LinkedHashMap<>();
+        // Declaring _id as INTEGER primary key makes it SQLite's row id, so an insert with a null
+        // id gets a value assigned.
+        columns.put(CrashLog._ID, "INTEGER primary key ");
+        columns.put(CrashLog._FEATURE, "TEXT");
+        columns.put(CrashLog._REPORT_TIME, "INTEGER");
+        columns.put(CrashLog._UPLOAD_LOG_FINISHED, FLAG_DEFINITION);
+        columns.put(CrashLog._UPLOAD_CRASH_FINISHED, FLAG_DEFINITION);
+        return columns;
     }
 
     public String getCrashLogTableCreateSql() {
         StringBuilder sb = new StringBuilder();
-        // Declaring _id as INTEGER primary key makes it SQLite's row id, so an insert with a null
-        // id gets a value assigned.
         sb.append("CREATE TABLE IF NOT EXISTS ").append(CrashLog.TABLE_NAME).append(" (");
-        sb.append(CrashLog._ID).append(" INTEGER primary key ");
-        sb.append(", ").append(CrashLog._FEATURE).append(" TEXT");
-        sb.append(", ").append(CrashLog._REPORT_TIME).append(" INTEGER");
-        sb.append(", ").append(CrashLog._UPLOAD_LOG_FINISHED).append(" INTEGER NOT NULL");
-        sb.append(", ").append(CrashLog._UPLOAD_CRASH_FINISHED).append(" INTEGER NOT NULL");
+        String separator = "";
+        for (Map.Entry<String, String> column : getCrashLogColumns().entrySet()) {
+            sb.append(separator).append(column.getKey()).append(" ").append(column.getValue());
+            separator = ", ";
+        }
         sb.append(" );");
         return sb.toString();
     }
